When a filtered read of ECU messages hits a NetworkException, the fallback ignores the filter. The read by a list of ECU ids falls back to the first list of every stored message. The read by app instance id falls back to the whole message stream. A caller that asked for a few ECUs can receive messages for all of them, and nothing tells it so. After a network failure, each read should ask the fallback store the same question it asked first, so the result stays limited to what the caller requested. The unfiltered read should behave exactly as it does today.

The repository has three reads: a Single read by a list of ECU ids, a Flowable read of everything, and a Flowable read by app instance id. Each one picks a store from the gateway, runs a query against it, and maps the resulting EcuMessage lists through EcuMessageMapper. Each read also has an onErrorResumeNext step for NetworkException. That step is the same for all three: it takes a store from getMessageSource and calls getAllVirtualKeys on it. The filtered reads therefore give up their filter as soon as the network fails. The file's own comments admit this. One says the Single path "falls back to all messages from a fresh store, not only those for ecuIds". The Javadoc on the app instance read says "subscribers can get lists that are not limited to that id".

The cause is structural. The handlers handleSingleNetworkException and handleFlowableNetworkException take no arguments, so they cannot know what was asked. They only know a NetworkException happened, so they return the one query that needs no input. The Single handler also has to adapt a Flowable into a Single. That is why it uses firstOrError, which keeps only the first emitted list and signals NoSuchElementException when getAllVirtualKeys completes empty. That extra failure mode exists only because of the shape mismatch, not because the caller wants it.

An example with the current lines: getEcuMessages(["A", "B"]) is called and the store from getMessageRepository fails getVirtualKeysByIds with a NetworkException. The handler gets a store from getMessageSource, subscribes to getAllVirtualKeys, takes the first list, and maps it. If that store holds messages for A, B and C, the caller gets all three mapped, although it asked for two. If getAllVirtualKeys completes without emitting, the caller gets NoSuchElementException instead of a NetworkException it might have known how to handle.

A second example: getEcuMessages("X") on the Flowable side. The store emits one list L1 for X and then fails with a NetworkException. L1 has already been delivered. Then every list from getAllVirtualKeys follows, and each covers all ids, so the subscriber sees data unrelated to X mixed with the earlier X data.

My fix is to describe each read once, as a function from VirtualKeyStore to a source of EcuMessage lists. The same function serves the first attempt and the fallback. The handlers take that function as a parameter. On a NetworkException they apply it to a fresh store from getMessageSource instead of calling getAllVirtualKeys. For the list-of-ids read, the fallback becomes getMessageSource().getVirtualKeysByIds(ecuIds). That is already a Single, so firstOrError and its NoSuchElementException disappear. For the app instance read, the fallback becomes getMessageSource().getVirtualKeysById(appInstanceId). For the read of everything, the function is VirtualKeyStore::getAllVirtualKeys, so its fallback is exactly what it is today.

Since each read is now just a primary store source plus a query, I also move the flatMap, onErrorResumeNext and map chain into two private helpers, readSingle and readFlowable. The three public methods only choose the store source and the query. Without this, the same three-step chain would be written three times, each with a slightly different handler call. With the chain in one place, mapping still runs after the fallback, so both paths are transformed identically, as the existing comment promises.

I considered another route: keep falling back to getAllVirtualKeys and filter the returned lists down to the requested ids. That needs an id accessor on EcuMessage, and nothing in this class uses one. It would also still read the whole table on every network failure. Asking the store for the ids puts the filtering where the store already does it for the primary read, and it needs only methods this class already calls on VirtualKeyStore.

I also considered switching the Single read's Single.just to a deferred lookup, so that an exception from getMessageRepository would reach the fallback as well. That changes when a caller sees that exception, which is a separate behaviour. So I keep Single.just and the comment that explains its eager evaluation. readSingle takes the already-built Single<VirtualKeyStore>, and that comment stays accurate.

The types need care. For the Single query I use Function<VirtualKeyStore, SingleSource<? extends List<EcuMessage>>>. It matches what flatMap accepts and what the existing handler return type already uses for onErrorResumeNext, so a lambda returning whatever getVirtualKeysByIds returns fits. The Flowable query uses Publisher<? extends List<EcuMessage>> in the same position. VirtualKeyStore::getAllVirtualKeys and the getVirtualKeysById lambda both fit that, since they were already passed to Flowable.flatMap. Function is the RxJava functional interface already imported, and its apply already declares Exception. So calling query.apply inside the handler lambda needs no new try block and no new import.

For the Flowable app instance read, both the primary and the fallback store come from getMessageSource. The fallback looks the store up again at the moment of failure. If the gateway picks a store by current state, as a store factory usually does, this probably yields a different store. If it returns the same kind of store, the fallback amounts to one retry of the same lookup. Either way, the subscriber never receives lists for other ids. Lists emitted before the error are still delivered and the fallback's lists still follow them, so that sentence of the Javadoc stays. The sentence about unrestricted lists has to go.

There are edge cases. If the fallback query also fails with a NetworkException, that error reaches the subscriber, because onErrorResumeNext applies only to the upstream. This is the same as a failing getAllVirtualKeys today. Non-network throwables still take the Single.error or Flowable.error branch unchanged. If getMessageSource itself throws inside the handler, RxJava handles that exactly as it does now, because the handler still calls it in the same position. On the Single path, an empty result now depends on what getVirtualKeysByIds on the source store does, not on firstOrError.

A caller will notice two things. After a NetworkException, the list-of-ids read returns the source store's answer for those ids instead of the first list of all messages, and it no longer fails with NoSuchElementException for an empty source. After a NetworkException, the app instance read continues with lists for that id only. The public signatures, the constructor used by the factory, and the Parcel layout do not change. The file header, the comment in the list-of-ids read, the app instance Javadoc and the handler Javadocs describe the old fallback and need rewording.

A test should mock the gateway and both stores. It should make getVirtualKeysByIds on the repository store fail with a NetworkException, then verify that getVirtualKeysByIds on the source store receives the same list and that getAllVirtualKeys is never called. It should do the same for getVirtualKeysById on the Flowable path, checking that a list emitted before the error is followed only by the fallback's lists. It should confirm that the unfiltered read still falls back to getAllVirtualKeys. Finally, it should check that an IllegalStateException from any query reaches the subscriber untouched, with no fallback call to getMessageSource.

@@ -1,9 +1,9 @@
 /*
  * Reads ECU messages from stores supplied by an EcuMessageGateway and turns the stored EcuMessage
  * lists into EcuMessagePrivate lists with EcuMessageMapper. Each read runs in the same order: pick
- * a store, query it, swap in the store's full message list on a NetworkException, then map. The
- * gateway and the mapper are the only state. writeToParcel and the Parcel constructor carry both
- * so that a parcelled repository can be rebuilt.
+ * a store, query it, run the same query against a fresh store from getMessageSource on a
+ * NetworkException, then map. The gateway and the mapper are the only state. writeToParcel and the
+ * Parcel constructor carry both so that a parcelled repository can be rebuilt.
  */
 package com.solraria.kaas.core.repository.data;
 
@@ -35,6 +35,10 @@
 
 /**
  * {@link EcuMessageRepository} for retrieving {@link EcuMessagePrivate} data.
+ *
+ * Every read is described once as a query against a {@link VirtualKeyStore}. The same query serves
+ * the first attempt and the fallback after a {@link NetworkException}, so a fallback never returns
+ * messages the caller did not ask for.
  */
 @Singleton
 @Keep
@@ -74,12 +78,10 @@
         // exception from it is thrown to the caller and never reaches onErrorResumeNext.
         Single<VirtualKeyStore> single = Single.just(ecuMessageDataStoreFactory.getMessageRepository());
 
-        // On a NetworkException this falls back to all messages from a fresh store, not
-        // only those for ecuIds. Mapping runs after the fallback, so both paths are transformed
-        // the same way.
-        return single.flatMap(ecuMessageDataStore -> ecuMessageDataStore.getVirtualKeysByIds(ecuIds))
-                .onErrorResumeNext(handleSingleNetworkException())
-                .map(ecuMessageEntityDataMapper::toMessages);
+        // On a NetworkException the same ids are asked of a fresh store from getMessageSource, so
+        // the fallback stays limited to ecuIds. Mapping runs after the fallback, so both paths are
+        // transformed the same way.
+        return readSingle(single, ecuMessageDataStore -> ecuMessageDataStore.getVirtualKeysByIds(ecuIds));
     }
 
     @Override
@@ -89,47 +91,74 @@
         // reaches the fallback below.
         Flowable<VirtualKeyStore> flowable = Flowable.fromCallable(ecuMessageDataStoreFactory::getMessageSource);
 
-        return flowable.flatMap(VirtualKeyStore::getAllVirtualKeys)
-                .onErrorResumeNext(handleFlowableNetworkException())
-                .map(ecuMessageEntityDataMapper::toMessages);
-    }
-
-    /**
-     * Only the appInstanceId lookup is replaced on a NetworkException. The fallback emits all
-     * messages, so subscribers can get lists that are not limited to that id. Lists emitted before
-     * the error are already delivered, and the fallback's lists follow them.
+        return readFlowable(flowable, VirtualKeyStore::getAllVirtualKeys);
+    }
+
+    /**
+     * On a NetworkException the appInstanceId lookup runs again against a fresh store from
+     * getMessageSource, so subscribers only get lists for that id. Lists emitted before the error
+     * are already delivered, and the fallback's lists follow them.
      */
     @Override
     public Flowable<List<EcuMessagePrivate>> getEcuMessages(String appInstanceId) {
         Flowable<VirtualKeyStore> flowable = Flowable.fromCallable(ecuMessageDataStoreFactory::getMessageSource);
 
-        return flowable.flatMap(ecuMessageDataStore -> ecuMessageDataStore.getVirtualKeysById(appInstanceId))
-                .onErrorResumeNext(handleFlowableNetworkException())
+        return readFlowable(flowable, ecuMessageDataStore -> ecuMessageDataStore.getVirtualKeysById(appInstanceId));
+    }
+
+    /**
+     * Runs query against the store that primary emits, falls back to the same query on a
+     * NetworkException and maps whichever list results.
+     */
+    private Single<List<EcuMessagePrivate>> readSingle(
+            Single<VirtualKeyStore> primary,
+            Function<VirtualKeyStore, SingleSource<? extends List<EcuMessage>>> query
+    ) {
+        return primary.flatMap(query)
+                .onErrorResumeNext(handleSingleNetworkException(query))
                 .map(ecuMessageEntityDataMapper::toMessages);
     }
 
     /**
-     * Used by the Single read. On a NetworkException it keeps only the first list that
-     * getAllVirtualKeys emits, and firstOrError signals NoSuchElementException if that Flowable
-     * completes empty. Any other throwable is passed on unchanged.
-     */
-    private Function<Throwable, SingleSource<? extends List<EcuMessage>>> handleSingleNetworkException() {
+     * Flowable counterpart of readSingle: every list from the first attempt and, after a
+     * NetworkException, every list from the fallback query is mapped downstream.
+     */
+    private Flowable<List<EcuMessagePrivate>> readFlowable(
+            Flowable<VirtualKeyStore> primary,
+            Function<VirtualKeyStore, Publisher<? extends List<EcuMessage>>> query
+    ) {
+        return primary.flatMap(query)
+                .onErrorResumeNext(handleFlowableNetworkException(query))
+                .map(ecuMessageEntityDataMapper::toMessages);
+    }
+
+    /**
+     * Used by the Single reads. On a NetworkException it runs query against a store freshly
+     * returned by getMessageSource, so the fallback answers the same request as the first attempt.
+     * Any other throwable is passed on unchanged.
+     */
+    private Function<Throwable, SingleSource<? extends List<EcuMessage>>> handleSingleNetworkException(
+            Function<VirtualKeyStore, SingleSource<? extends List<EcuMessage>>> query
+    ) {
         return throwable -> {
             if (throwable instanceof NetworkException) {
-                return ecuMessageDataStoreFactory.getMessageSource().getAllVirtualKeys().firstOrError();
+                return query.apply(ecuMessageDataStoreFactory.getMessageSource());
             }
             return Single.error(throwable);
         };
     }
 
     /**
-     * Flowable counterpart: a NetworkException is replaced by the whole getAllVirtualKeys stream,
-     * and every list in it is mapped downstream. Other errors are re-emitted as they are.
-     */
-    private Function<Throwable, Publisher<? extends List<EcuMessage>>> handleFlowableNetworkException() {
+     * Flowable counterpart: a NetworkException is replaced by the stream that query returns for a
+     * fresh store from getMessageSource, and every list in it is mapped downstream. Other errors
+     * are re-emitted as they are.
+     */
+    private Function<Throwable, Publisher<? extends List<EcuMessage>>> handleFlowableNetworkException(
+            Function<VirtualKeyStore, Publisher<? extends List<EcuMessage>>> query
+    ) {
         return throwable -> {
             if (throwable instanceof NetworkException) {
-                return ecuMessageDataStoreFactory.getMessageSource().getAllVirtualKeys();
+                return query.apply(ecuMessageDataStoreFactory.getMessageSource());
             }
             return Flowable.error(throwable);
         };
